The resource picker list cannot show which resource the user has picked. Recycled rows never record a choice, so the pick cannot be marked and is lost as the list scrolls. The adapter should track one picked row, mark it reliably, and let the screen read it back.

Today the adapter only binds data. getView fills the image, title, stage, grade and subject for the given position and returns the row. Nothing in it knows about a choice. Rows are recycled through convertView, so any state the activity sets directly on a row view stays on that view. The mark then shows up on whatever resource the view displays next, and it vanishes from the resource that was really picked once that one scrolls out and back.

The fix is to keep the choice as a position inside the adapter and apply it in getView every time a row is bound. I use the view's activated state rather than setSelected. The list clears selected state on touch, while activated is meant for a lasting pick, and a background selector can style it. I would rather store a position than a resource object. The adapter already treats the position as the row id in getItemId, and a position stays cheap to compare for each row. Setting the choice calls notifyDataSetChanged so the old and the new row both redraw.

I use -1 to mean no choice, and it is also the starting value. Because getView always calls setActivated with the comparison result, a recycled view with a stale mark gets cleared. The list can shrink when resources are replaced. The getter therefore reports -1 whenever the stored position is no longer below getCount, so the screen never reads an index into the resources list that is out of range. The row layout probably needs an activated state in its background before the mark becomes visible, and that still has to be checked. The activity can then call the setter from its item click handler. A test should set position 1 on a two-row list and check that the row at 1 is activated and the row at 0 is not. It should then empty the resources and check that the getter gives -1.

For example, with three resources and the choice at 2, the rows at 0 and 1 bind with activated false and the row at 2 with true. Today all three bind the same way. If the resources then drop to two, getCount is 2 and the getter returns -1 instead of 2.

@@ -21,8 +21,22 @@
 class Activity_BidSelectPrice$MyAdapter extends BaseAdapter {
     final Activity_BidSelectPrice activity;
 
+    // Position of the row the user picked, or -1 while none is picked.
+    private int selectedPosition = -1;
+
     Activity_BidSelectPrice$MyAdapter(Activity_BidSelectPrice activity) {
         this.activity = activity;
+    }
+
+    // Marks one row as the picked one; -1 clears the mark. Redraws so old and new rows update.
+    void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when nothing is picked or the picked row is gone from a shorter list.
+    int getSelectedPosition() {
+        return this.selectedPosition < getCount() ? this.selectedPosition : -1;
     }
 
     @Override
@@ -68,6 +82,8 @@
         hodler.gradeText.setText("" + Dictionary.getGradeName(this.activity.resources.get(position).getNianJi()));
         hodler.subjectText.setText("" + Dictionary.getSubjectName(this.activity.resources.get(position).getXueKe()));
         Picasso.with(this.activity).load(URLHelper.getFullUrl(this.activity.resources.get(position).getZiYuanTuPianUrl()));
+        // A recycled row may still carry the mark of the row it showed before, so set it each time.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
